The FAQ screen loads its entries through AsyncTask, which the platform has deprecated. It still works, but it is the one outdated idiom on this screen, and it ties the fetch to a global serial queue shared by every other AsyncTask in the app. I would like the FAQ fetch to use a plain background executor and post its result back to the main thread. Nothing the user sees should change: the same blocking spinner, the same single request, the same parsing, and the same silent fallback to an empty list when the response is not a JSON array.

Today onCreateView builds a faqTask with the faq_list URL and calls execute() on it. faqTask extends AsyncTask<Void, Void, String>. Its onPreExecute runs synchronously on the main thread inside that execute() call and shows a non-cancellable KProgressHUD. doInBackground makes the WebRequest call with mode 2 on a pool thread. onPostExecute then runs on the main thread: it parses the string into jsonArray, calls notifyDataSetChanged, and finally dismisses the spinner. The work splits cleanly into three phases, and only the middle one leaves the main thread.

AsyncTask is deprecated from API 30 on. Besides the deprecation warning, its default execute() queues every task in the process on one serial executor, so the FAQ fetch can wait behind unrelated work elsewhere in the app. The main thread handoff is also hidden inside the framework class instead of being written out where it happens. That hidden handoff is the awkward part. The three phases and their threads are simple enough to state directly with java.util.concurrent and a Handler bound to the main Looper.

I want to keep the shape of faqTask: the class name, the constructor that takes the URL, and an execute() method with no arguments. That way the call in onCreateView stays exactly as it is, and the methods onPreExecute, doInBackground and onPostExecute keep their names and bodies. Only the super calls go, since there is no superclass behaviour left to call. The new execute() calls onPreExecute on the caller's thread, as AsyncTask did. It then hands a Runnable to the fragment's executor. That Runnable calls doInBackground and posts a second Runnable to the main handler, and the second Runnable calls onPostExecute with the result. The result has to be a final local so the inner anonymous class can capture it. The file uses anonymous classes rather than lambdas everywhere, for example the toolbar back listener, so I follow that.

I also considered two alternatives. Rewriting the fetch as a bare Thread inside onCreateView would scatter the spinner, parsing and dismissal logic across nested callbacks in the view setup. It would also drop the separate class that the header comment and the rest of the file refer to as faqTask. Using runOnUiThread from getActivity() would lean on the activity still being attached at the moment the worker finishes. A Handler on Looper.getMainLooper() has no such dependency and matches AsyncTask's own internal mechanism, so the ordering of callbacks stays the same.

For the executor I use Executors.newSingleThreadExecutor() held in a final field. A single thread is enough because the fragment starts at most one fetch per onCreateView, and a second view creation would queue its fetch behind the first, much as the old serial executor did. The Handler is also a final field, so it is created once with the fragment.

Because the fragment now owns the executor, it also has to release it. I override onDestroy, not onDestroyView, to call shutdown(). onCreateView can run again after onDestroyView when the fragment comes back from the back stack. Shutting down there would make the next submission throw RejectedExecutionException. onDestroy is final for this instance, so nothing submits afterwards. shutdown() rather than shutdownNow() lets a fetch already in flight finish and post its result, which keeps the present behaviour: AsyncTask also delivered onPostExecute whether or not the fragment was still around. I deliberately add no new guards beyond that, because the task is an idiom swap, not a lifecycle fix.

Here is what two example responses produce. If doInBackground returns [{"title":"Login","content":"<p>Use your id</p>"}], the old path parses one element, getGroupCount becomes 1, the group shows "Login" and the spinner closes. The new path runs the same onPostExecute body on the main thread via the handler, so the result is identical. If the response is null or an HTML error page, the JSONArray constructor throws in both versions. The catch prints the stack trace, jsonArray keeps its previous value (initially empty), and progress.dismiss() still runs because it sits after the try block.

Threading contracts stay the same. onPreExecute touches getActivity() and shows a dialog, so it must stay on the main thread. execute() is only called from onCreateView, which is on the main thread, so calling onPreExecute directly is correct. onPostExecute touches the adapter and the HUD, and the handler guarantees it runs on the main thread. doInBackground touches no views, only url, so running it on the executor is safe.

The imports change with this. AsyncTask goes. Handler and Looper come in from android.os, and ExecutorService and Executors come in from java.util.concurrent, placed after the org.json import as the last group. The Javadoc on faqTask currently talks about onPreExecute and onPostExecute running around doInBackground. It needs rewording to say which thread each phase runs on and how the result gets back, since "AsyncTask semantics" no longer explains it.

The existing shell test only checks that the top fragment is an FAQ, and that still holds. Help and MainMyStudy keep starting the screen through getInstance() without change. A useful test, probably under Robolectric, would stub the web call to return a one-element array and idle the main looper. It should then assert that the adapter reports one group and the spinner is gone. A second case should feed an unparseable string and check that the group count stays zero while the spinner is still dismissed.

@@ -8,8 +8,9 @@
  */
 package com.fenlemex.newebsfm.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FAQ extends SupportFragment {
 
   private Toolbar               mToolbar;
@@ -44,6 +48,12 @@
    * whole rather than appending to it.
    */
   private JSONArray             jsonArray = new JSONArray();
+  /**
+   * faqTask runs its network call on this worker and posts the result back through mMainHandler;
+   * the worker is shut down in onDestroy, after which no new fetch can start.
+   */
+  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  private final Handler         mMainHandler = new Handler(Looper.getMainLooper());
 
   public static FAQ getInstance() {
     return new FAQ();
@@ -54,6 +64,13 @@
     // Returning true consumes the back press after this fragment is popped.
     pop();
     return true;
+  }
+
+  @Override
+  public void onDestroy() {
+    // shutdown() lets a fetch already in flight finish and deliver its result, as before.
+    mExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Nullable
@@ -213,10 +230,10 @@
   }
 
   /**
-   * Runs one fetch: onPreExecute and onPostExecute run on the main thread, around doInBackground,
-   * which makes the network call on a worker thread.
-   */
-  private class faqTask extends AsyncTask<Void, Void, String> {
+   * Runs one fetch: execute() calls onPreExecute on the calling (main) thread, runs doInBackground
+   * on mExecutor's worker thread, then posts onPostExecute back to the main thread via mMainHandler.
+   */
+  private class faqTask {
 
     String url;
     KProgressHUD progress;
@@ -225,10 +242,21 @@
       this.url = url;
     }
 
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-
+    void execute() {
+      onPreExecute();
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final String s = doInBackground();
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {onPostExecute(s);}
+          });
+        }
+      });
+    }
+
+    private void onPreExecute() {
       // The spinner cannot be cancelled, so its dimmed overlay blocks the screen until
       // onPostExecute dismisses it.
       progress = KProgressHUD.create(getActivity())
@@ -240,10 +268,7 @@
       .show();
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-      super.onPostExecute(s);
-
+    private void onPostExecute(String s) {
       try {
         // A null or non-array response makes the constructor throw; jsonArray then keeps its
         // previous value, initially empty, and the list does not change.
@@ -257,8 +282,7 @@
       progress.dismiss();
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
+    private String doInBackground() {
       // The raw response string goes to onPostExecute unchanged.
       return new WebRequest().makeWebServiceCall(url, 2);
     }
